The tests for check-in days and word book time groups take the time zone of whatever machine runs them, and the main grouping test also takes its current time. On a machine set to UTC, a rule that wrongly counted UTC days would pass the calendar test unnoticed. In a zone with daylight saving, the grouping test's "days ago" can miss the local day it means. We want both rules checked at known local times in zones east of, at and west of UTC, with the same outcome on every machine. All existing expectations, including grouping by initial, must stay.

Two of the rules in FlipRulesTest are about local days: which days get a mark on the calendar, and which title a saved word gets. A local day only means something together with a time zone, and the word titles also need a current time. At present the calendar test and the main grouping test leave the zone to the machine, and the grouping test reads the current time from System.currentTimeMillis(). Only aWordSavedEarlyThisLocalMorningIsGroupedUnderToday fixes both.

The calendar test shows the gap most clearly. Its at function starts from Calendar.getInstance(), which uses the JVM's default zone. On a machine set to UTC, at(31, 23) is 23:30 on 31 March both locally and in UTC. If buildCheckInSchemes derived its keys from UTC days, it would still return 20240331 there. The comment says that 23:30 on the 31st still counts as the 31st, but on such a machine the test cannot tell the right rule from the wrong one.

With the zone set to America/New_York, the same local time separates the two rules. New York is at UTC-4 on 31 March 2024, so 23:30 there is 03:30 UTC on 1 April. A UTC rule would return 20240401, and the comparison with marks.keys would fail. The correct local rule still returns 20240331.

East of UTC the error goes the other way, and the present sample times do not reach it. In Shanghai, 08:30 on the 1st is 00:30 UTC on the 1st, so both rules agree. I therefore add a check-in at 00:30 on the 12th. In Shanghai that is 16:30 UTC on the 11th, so a UTC rule would produce 20240311 where 20240312 is expected. The expected key set grows to three days, and I also check that the new mark's day is 12, in the same way as the existing check for 31.

The grouping test has a different problem. It subtracts multiples of 24 hours from the real current time and expects titles such as 3天前. That equals whole local days only while the zone's offset stays the same. Take a machine in New York that runs the test at 00:30 on 12 March 2024, two days after the clocks go forward. Seventy-two hours earlier is 23:30 on 8 March, which is four local dates back. A view model that counts local dates would then be right to give a title other than 3天前, and the test would fail for no fault of the code.

The same arithmetic also makes that test weak when it passes. Every word is saved at the same time of day as now, so UTC dates and local dates are equally far apart whenever the offset is constant. A rule that used UTC days would get every title right. Only the separate morning test guards against that mistake, and it does so for one word and one title.

I want the grouping cases to use a fixed local date and a saving hour that differs from the current hour. In Shanghai, now is 15:00 on 5 March and the words are saved at 07:00. In UTC terms now is 07:00 on 5 March, while the word saved today falls at 23:00 on 4 March. The word from three days ago falls at 23:00 on 1 March, four UTC dates back. A UTC rule would therefore go wrong on both 今天 and 3天前, while a local rule gives the titles already expected.

For the western side I use 21:00 in New York with words saved at 09:00. Now is then 02:00 UTC on 6 March, and today's word is at 14:00 UTC on 5 March, so a UTC rule would move it out of 今天. UTC itself stays as a plain middle case. The expected titles are the same list in all three zones, nulls for shared titles included, so no check is lost.

Saving times come from minusDays on a ZonedDateTime, which moves by local dates rather than by blocks of 24 hours. I also keep the whole span clear of offset changes: sixty days before 5 March 2024 is 5 January, and none of the three zones shifts in between. How the view model should count across a daylight saving change is a separate question. These cases do not settle it, and the comment on them says that the span is free of such changes.

The fixed current time only works if the view model reads Robolectric's clock. The morning test already arranges this by instrumenting com.zalravia.fanzhuan.viewmodel through @Config, so the grouping test needs the same annotation. I keep it on the method and not on the class, because the adapter and calendar tests have no need of it.

One trap is that Robolectric's clock accepts only forward moves within a test. SystemClock.setCurrentTimeMillis returns false if it is asked to go back. The three moments are 07:00 UTC and 12:00 UTC on 5 March and 02:00 UTC on 6 March, so the order Shanghai, UTC, New York is ascending. I assert the returned value, so that anyone who reorders the cases gets a clear failure and not titles computed against an old time.

Changing the default zone affects the whole JVM, and the morning test already restores it in a finally block. Three tests now need that, so the save and restore belongs in one private helper, inZone, which passes the matching ZoneId to its block. The alternative is to repeat try and finally in each test, where one forgotten restore could upset unrelated tests. Because the helper uses finally, a failed assertion in one zone also leaves the default as it was.

Grouping by initial does not need a zone or a fixed clock, since its expectations are only letters and positions. It shares a method with the time grouping today, so I give it a method of its own. It keeps its own word function and the same four words, and still expects A at 0, B at 2 and C at 3. A failure in one sort mode then no longer hides the result of the other.

Each assertion inside a zone loop carries the zone id as its message, otherwise a failure would not say which zone caused it. One assumption still has to be checked: buildCheckInSchemes probably looks up the default zone each time it is called. If it keeps a date formatter from an earlier call, the later zones would fail. That would be a real finding, because a phone's zone can change while the app is running.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the flipped screens without the server. Adapters are bound to a bare
  * list in a plain activity so each row's stars or step icon can be read. The calendar's check-in
- * builder and the word book's grouping are called directly on hand-made rows.
+ * builder and the word book's grouping are called directly on hand-made rows. Rules about days run
+ * in fixed time zones, so the machine's own zone can neither hide nor cause a failure.
  */
 package com.zalravia.fanzhuan
 
@@ -21,6 +22,7 @@
 import com.zalravia.library_model.db.UnitWordsTab
 import com.zhujiayi.lanrenenglish.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,6 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.TimeZone
 
 /** The rules the flipped jobs rest on: unit states and report stars, step locks, check-in days, word book groups. */
@@ -46,6 +47,20 @@
         activity.setContentView(list)
         FlipTestSupport.layout(activity)
         return list
+    }
+
+    /**
+     * Runs the block with the given zone as the default. The default time zone is JVM-wide, so it
+     * is saved and restored in finally to keep other tests on their own zone.
+     */
+    private fun inZone(id: String, block: (ZoneId) -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block(ZoneId.of(id))
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     /**
@@ -75,29 +90,55 @@
     }
 
     @Test fun onlyCheckedInDaysAreMarkedOnTheCalendarOnceEach() {
-        // The times are local, in March 2024, at half past the given hour.
-        fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 30) }.timeInMillis
-        fun day(date: Long?, flag: Int?) = DakaCalendarTab().apply { studyDate = date; dakaFlag = flag; studyDuration = 20 }
-        // The two check-ins on the 1st make one mark. The 2nd's flag 0 and the day with no date
-        // make none, and 23:30 on the 31st still counts as the 31st.
-        val marks = FlipCalendarActivity.buildCheckInSchemes(listOf(day(at(1, 8), 1), day(at(1, 21), 1), day(at(2, 9), 0), day(null, 1), day(at(31, 23), 1)))
-        assertEquals(setOf("20240301", "20240331"), marks.keys)
-        assertEquals(31, marks.getValue("20240331").day)
+        // In UTC, 00:30 in Shanghai is still the day before and 23:30 in New York is already the day after.
+        for (id in listOf("Asia/Shanghai", "UTC", "America/New_York")) {
+            inZone(id) { zone ->
+                // The times are local, in March 2024, at half past the given hour.
+                fun at(day: Int, hour: Int) = ZonedDateTime.of(2024, 3, day, hour, 30, 0, 0, zone).toInstant().toEpochMilli()
+                fun day(date: Long?, flag: Int?) = DakaCalendarTab().apply { studyDate = date; dakaFlag = flag; studyDuration = 20 }
+                // The two check-ins on the 1st make one mark. The 2nd's flag 0 and the day with no
+                // date make none. 00:30 on the 12th and 23:30 on the 31st count as those days.
+                val marks = FlipCalendarActivity.buildCheckInSchemes(listOf(day(at(1, 8), 1), day(at(1, 21), 1), day(at(2, 9), 0), day(null, 1),
+                    day(at(12, 0), 1), day(at(31, 23), 1)))
+                assertEquals(id, setOf("20240301", "20240312", "20240331"), marks.keys)
+                assertEquals(id, 12, marks.getValue("20240312").day)
+                assertEquals(id, 31, marks.getValue("20240331").day)
+            }
+        }
     }
 
-    @Test fun theWordBookGroupsByDaysAndWeeksOrByInitial() {
+    /** The view model's clock is Robolectric's here, so the titles do not depend on when or where the test runs. */
+    @Config(instrumentedPackages = ["com.zalravia.fanzhuan.viewmodel"])
+    @Test fun theWordBookGroupsByLocalDaysAndWeeks() {
+        // A zone, the hour there on 5 March 2024, and the hour at which the words were saved. The
+        // moments run forward, since the clock refuses to go back, and no zone changes its offset
+        // in the 60 days before. Outside UTC, counting UTC days would put each word a day too far back.
+        val cases = listOf(Triple("Asia/Shanghai", 15, 7), Triple("UTC", 12, 9), Triple("America/New_York", 21, 9))
+        for ((id, hour, savedHour) in cases) {
+            inZone(id) { zone ->
+                val now = ZonedDateTime.of(2024, 3, 5, hour, 0, 0, 0, zone)
+                assertTrue(id, SystemClock.setCurrentTimeMillis(now.toInstant().toEpochMilli()))
+                fun word(text: String, daysAgo: Long) = UnitWordsTab().apply {
+                    word = text
+                    updateTime = now.withHour(savedHour).minusDays(daysAgo).toInstant().toEpochMilli()
+                }
+                val model = MyWordsActViewModel()
+                model.sortMode.value = 0
+                // Words saved 0, 3, 9, 13, 30 and 60 days ago. A null in the expected list is a row that
+                // shares the title of the group above it: 13 days joins 1周前 and 60 joins 早些时候.
+                val byTime = model.buildResult(listOf(word("a", 0), word("b", 3), word("c", 9), word("d", 13), word("e", 30), word("f", 60))).value!!
+                assertEquals(id, listOf("今天", "3天前", "1周前", null, "早些时候", null),
+                    byTime.unitWordsDatas!!.map { if (it.needshowTitle == true) it.updateTimeTitle else null })
+            }
+        }
+    }
+
+    @Test fun theWordBookGroupsByInitial() {
         // One day in milliseconds: 86,400,000.
         val day = 24L * 3600 * 1000
         val now = System.currentTimeMillis()
         fun word(text: String, daysAgo: Long) = UnitWordsTab().apply { word = text; updateTime = now - daysAgo * day }
         val model = MyWordsActViewModel()
-        model.sortMode.value = 0
-        // Words saved 0, 3, 9, 13, 30 and 60 days ago. A null in the expected list is a row that
-        // shares the title of the group above it: 13 days joins 1周前 and 60 joins 早些时候.
-        val byTime = model.buildResult(listOf(word("a", 0), word("b", 3), word("c", 9), word("d", 13), word("e", 30), word("f", 60))).value!!
-        assertEquals(listOf("今天", "3天前", "1周前", null, "早些时候", null),
-            byTime.unitWordsDatas!!.map { if (it.needshowTitle == true) it.updateTimeTitle else null })
-
         model.sortMode.value = 1
         // Initials are grouped without regard to case, so Apple and ant share A at position 0;
         // banana follows at 2 and cat at 3.
@@ -108,12 +149,8 @@
     /** The view model's package is instrumented so that its clock is Robolectric's, set here to a local afternoon. */
     @Config(instrumentedPackages = ["com.zalravia.fanzhuan.viewmodel"])
     @Test fun aWordSavedEarlyThisLocalMorningIsGroupedUnderToday() {
-        // The default time zone is JVM-wide, so it is saved and restored in finally to keep other
-        // tests on their own zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
-            val afternoon = ZonedDateTime.of(2024, 3, 5, 15, 0, 0, 0, ZoneId.of("Asia/Shanghai"))
+        inZone("Asia/Shanghai") { zone ->
+            val afternoon = ZonedDateTime.of(2024, 3, 5, 15, 0, 0, 0, zone)
             SystemClock.setCurrentTimeMillis(afternoon.toInstant().toEpochMilli())
             // At UTC+8, 7:30 local time falls on the previous day in UTC, so grouping by UTC days
             // would not put this word under 今天.
@@ -122,8 +159,6 @@
             model.sortMode.value = 0
             val words = model.buildResult(listOf(UnitWordsTab().apply { word = "a"; updateTime = morning.toInstant().toEpochMilli() })).value!!
             assertEquals("今天", words.unitWordsDatas!![0].updateTimeTitle)
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 }
